When a body fat result or a weight record arrives from the scale while no screen is listening, the service throws it away. A user who steps on the scale just as the home screen is being destroyed or rebuilt loses that measurement and has to weigh again. Keep a limited number of the most recent such results, and let a screen ask for them once it is ready to show them, in the order they arrived. Screens that never ask should see exactly what they see today, with nothing arriving unexpectedly when they start listening.

Both onBodyFatData and onWeightData forward to the listener only when it is non-null, and otherwise do nothing. The comment in onBodyFatData says so outright: data that arrives before a listener is set, or after the home screen clears it, is dropped. I know that MainFragment sets the listener to null at one point and to itself at another, so there is a real window in which the service is alive with nobody to receive a result.

What makes this worth fixing is that these two callbacks carry results a user cares about. A body fat result is the product of standing on the scale, and a weight record is a whole object rather than a passing number. Losing either probably means measuring again. I therefore limit the work to these two callbacks and do not try to keep anything else the scale sends, since an intermediate value replayed later would only mislead.

The obvious approach is to replay inside setOnBodyFatDataListener as soon as a non-null listener comes in. I decide against it. That method is a plain assignment today, and a fragment may well register before its views can display anything; a callback fired from within the setter would surprise it. A separate public method, deliverMissedResults, leaves the moment to the screen. The setter keeps its single assignment, so current callers get no new callbacks. The home screen still has to call the new method to benefit, which is a follow-up on its side.

For storage I could keep one field per kind of result, but that would lose all but the last of several results and also the order between the two kinds. Instead I hold a list of Runnable objects, each of which calls the same service callback again with its original arguments. Replay then goes through the normal path, so each held result meets the same listener check as a live one. If a listener clears itself while replay is under way, the remaining results find no listener and are held again instead of vanishing. The parameters become final so that the anonymous classes can capture them, which does not alter the overrides.

The list needs a bound, because a service can outlive its screens and nobody is obliged to ask for the results. I set it at 20 and discard the oldest when a new one arrives at the limit, since the recent measurements are the ones a returning user expects. Scale callbacks may arrive on a different thread from the screen's calls, so access to the list is synchronized. Delivery copies and clears the list under the lock and runs the callbacks after releasing it, so listener code never executes while the lock is held. The callbacks run on the thread that asks for them.

Take onBodyFatData with data 1, userId 3 and some result object while listener is null. Under the present lines the condition is false and the call returns with nothing kept; a listener set afterwards never hears of it. Under the new lines the call is held, and once a listener is set and deliverMissedResults is called, it receives onBodyFatData with 1, 3 and the same object. A second call to deliverMissedResults passes nothing on, because the list is empty. With a listener already set, the same input goes straight through, as it does now.

Some edges remain. Asking while no listener is set returns at once and leaves the held results in place. If 21 results arrive unheard, the first is gone and the other 20 are delivered. The held entries refer to the objects the scale layer passes in, so it still has to be checked that this layer creates a fresh object for each result and does not reuse one. Results nobody asks for stay until they are pushed out or the service instance goes away, so a screen that asks late may see old ones.

A test should pin down that setting a listener alone triggers no callback, that a body fat result followed by a weight record is replayed in that order and only once, that the limit drops the oldest entry, and that a listener clearing itself during replay leaves the rest available for the next one.

@@ -12,6 +12,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WBYService extends BleProfileService implements BodyFatListener
 {
 
@@ -37,13 +40,27 @@
 	 * null.
 	 */
 	private UserInfos userInfos = new UserInfos();
-
-	@Override
-	public void onBodyFatData(byte data, int userId, BodyFatData bodyFatData)
-	{
-		// Scale data that arrives while no screen listens (none set yet, or cleared when the
-		// home screen is destroyed) is dropped.
+	private static final int MAX_MISSED_RESULTS = 20;
+	/**
+	 * Results that arrived while no listener was set, oldest first. Each entry repeats its original
+	 * callback. Guarded by itself.
+	 */
+	private final List<Runnable> missedResults = new ArrayList<Runnable>();
+
+	@Override
+	public void onBodyFatData(final byte data, final int userId, final BodyFatData bodyFatData)
+	{
+		// A result that arrives while no screen listens (none set yet, or cleared when the
+		// home screen is destroyed) is held for deliverMissedResults.
 		if (listener != null) listener.onBodyFatData(data, userId, bodyFatData);
+		else holdMissedResult(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onBodyFatData(data, userId, bodyFatData);
+			}
+		});
 	}
 
 	public void setUserInfos(UserInfos userInfos)
@@ -118,6 +135,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Passes the held results to the current listener, oldest first, on the calling thread. Does
+	 * nothing while no listener is set.
+	 */
+	public void deliverMissedResults()
+	{
+		if (listener == null) return;
+		List<Runnable> results;
+		synchronized (missedResults)
+		{
+			results = new ArrayList<Runnable>(missedResults);
+			missedResults.clear();
+		}
+		for (Runnable result : results) result.run();
+	}
+
+	private void holdMissedResult(Runnable result)
+	{
+		synchronized (missedResults)
+		{
+			if (missedResults.size() == MAX_MISSED_RESULTS) missedResults.remove(0);
+			missedResults.add(result);
+		}
+	}
+
 
 	/**
 	 * 开始测量
@@ -157,8 +199,16 @@
 	}
 
 	@Override
-	public void onWeightData(WeiRecord weiRecord) {
+	public void onWeightData(final WeiRecord weiRecord) {
 		if (listener != null) listener.onWeiRecord(weiRecord);
+		else holdMissedResult(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onWeightData(weiRecord);
+			}
+		});
 	}
 
 }
